Every keystroke in the student-name filter reloads the list at once, so typing a name fires one request per character. Older answers can also land after newer ones. The list should reload only after typing pauses briefly, and not at all if the text is back to the filter already applied.

Right now the text watcher's afterTextChanged stores s.toString() in editStr and calls setCurrentPage(PageType.loading) on every change. That method resets currentPage to 1 and asks the presenter for page 1. Typing "Li" quickly sends two page-1 requests, one for "L" and one for "Li". Typing "Lin" and backspacing to "Li" sends four. Each answer replaces the rows because curPage is 1, so whichever answer arrives last wins, and that may not be the one for the current text.

I want a short debounce on the filter box. A Runnable field reads the box's text when it fires. If that text equals the applied editStr, it does nothing. Otherwise it stores the text and calls setCurrentPage(PageType.loading). The watcher only cancels any pending run with filterEdit.removeCallbacks and posts a fresh one with filterEdit.postDelayed after a 500 ms delay held in a constant. Posting on the EditText keeps everything on the main thread, the same as today, and needs no new import.

editStr is now set inside the runnable, not in the watcher. During the wait, a pull-to-refresh or a load-more still uses the filter whose rows are on screen. A posted runnable can still fire after the views are unbound, so it returns early when filterEdit is null. setCurrentPage already guards refresh the same way. Clearing the field still applies an empty string. editStr starts as null, so a box that ends up empty after the first edits still reloads once with "", the same as today.

With the new lines, typing "Li" quickly gives a single request with "Li", 500 ms after the last key. Typing "Li", waiting, then "Lin" and a backspace within 500 ms gives no request, because "Li" equals the applied editStr. A test should pin down three things: one request after a burst of edits, no request when the text returns to the applied filter, and an empty string after the field is cleared.

@@ -53,9 +53,26 @@
     private int type = 1;
     /**
      * Student-name filter sent with each request. It is null until the user first edits the filter
-     * box.
+     * box and the pause after that edit has passed.
      */
     private String editStr;
+    /**
+     * How long the filter box must stay unchanged before its text is applied and the list reloads.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+    /**
+     * Applies the filter box text and reloads from page 1, unless the text equals the filter
+     * already applied. It may fire after the views are unbound, so it checks filterEdit first.
+     */
+    private final Runnable applyFilter = () -> {
+        if (filterEdit == null)
+            return;
+        String text = filterEdit.getText().toString();
+        if (text.equals(editStr))
+            return;
+        editStr = text;
+        setCurrentPage(PageType.loading);
+    };
 
     /**
      * The "type" key written here must match the key onCreate reads back.
@@ -116,10 +133,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Every edit restarts from page 1 with the new text, including clearing the field,
-                // which sends an empty string.
-                editStr = s.toString();
-                setCurrentPage(PageType.loading);
+                // Each edit restarts the wait, so the list reloads from page 1 only once typing
+                // pauses for FILTER_DELAY_MS. Clearing the field applies an empty string.
+                filterEdit.removeCallbacks(applyFilter);
+                filterEdit.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
         });
     }
